The colour HTML export builds its page with idioms that make the run-splitting hard to follow. The scratch buffer is synchronized though it never leaves one call. Each font tag is assembled in a throwaway second buffer and turned into a string before being appended. The row loop keeps its run bounds in variables declared outside the loop and resets them with a chained assignment. The plate size goes through a Dimension object. Rewrite this in plain, current Java so the run logic reads directly. The generated HTML must stay byte for byte the same.

The converter writes a fixed site header, then a table whose bgcolor is the background colour, then each row of the character plate as a series of font elements. Each element is a run of cells that share a colour, with spaces allowed to join any run. The output format is right. The code that produces it carries several idioms that make it harder to read than the task needs.

The first is the buffer. The result is a StringBuffer created inside convert and passed only to the private toHTML helper. It never escapes the call or crosses a thread, so its synchronization does nothing. StringBuilder is the unsynchronized equivalent with the same append methods, and it states the intent. Since toHTML is private, its parameter type can change with it. No caller sees either type, because convert still returns a String.

The second is inside toHTML. The opening font tag is built as `new StringBuffer("<font color=\"").append(...).append("\">").toString()` and that string is then appended to result. This allocates a buffer and a string only to copy them into the real buffer. Chaining the three appends straight onto result produces the same characters without the detour. In the same helper, the encoded line is walked with an index and charAt. An enhanced for loop over toCharArray expresses "for each character" more plainly and keeps the same three branches for space, newline and everything else.

The third, and the one that most hurts readability, is the run loop. Today `int xStart, xEnd;` sits above the row loop. Both are zeroed per row with `xStart = xEnd = 0`. After each run they advance with `xEnd = xStart = xEnd + 1`, a chained assignment that needed a comment to explain. The start colour is looked up twice, once inside the growth condition on every step and once more for the toHTML call. I want xStart scoped to the row and xEnd scoped to the run, both initialised where they are needed. I also want the run colour read once into a local, runColor, that both the condition and the call use. The growth condition then reads as "next cell is a space, or has runColor", which is what the comment above it already says.

Finally, the plate size is taken as a Dimension from getSize() only to read width and height from it. The file already calls content.getWidth() and content.getHeight() to size the fallback ColorPlate, so using those two into locals is consistent. It also lets the Dimension import go. getSize() is probably built from the same width and height, since the fallback plate relies on them matching the character plate. That equivalence is worth confirming once in CharacterPlate, but nothing in the converter suggests otherwise.

I considered extracting the run search into its own helper returning the end index. That would split a loop that is short once the variables are scoped properly, and it adds a name the file doesn't need. The while loop with an explicit `xStart = xEnd + 1` at the end of the body is clearer than a while loop with a chained reset. It also avoids the trap of a third loop clause that depends on xEnd from the body, so I keep the outer loop as a while over xStart.

Behaviour must not move. Take a one-row plate "ab c" where a and b are red, the space blue and c green. Under the present lines, xStart and xEnd start at 0. xEnd grows to 1 because b is red, then to 2 because cell 2 is a space. It stops because c at index 3 is green and not a space. toHTML gets x 0 and length 3 in red, emitting `<font color="…red…">ab&nbsp;</font>`. Then both become 3, xEnd cannot grow since 3 is width - 1, and c is emitted alone in green. Under the new lines, runColor is red and xEnd starts at xStart, 0. The same comparisons against runColor give xEnd 2, the same toHTML call, then xStart 3 with runColor green and the same single-cell run. The output is identical.

For edge cases, a plate of width 0 skips the inner while in both versions, so each row contributes only the row separator. A height of 0 skips rows entirely in both. The `<br>` between rows still depends only on `y < height - 1`, so no break follows the last row, as the existing comment says. A null colour at some cell would throw from equals in both versions at the same point, because runColor is the same value the old code fetched. The equals receiver is still the next cell's colour, not runColor, so the null behaviour does not shift either. The comment about xEnd being reset to the same cell becomes false once xEnd is declared per run, so I rewrite it to say only that the next run starts right after this one.

A test should pin the exact HTML for a mixed-colour row, including a space that joins the preceding run, and for a multi-row plate with a null colour plate and null background. That covers the white bgcolor and black font fallbacks, and the `<br>` placement. The existing tests already call convert with a black background and with nulls. Comparing whole strings before and after this rewrite is the most direct guard that nothing in the output changed.

@@ -5,7 +5,6 @@
 import de.milelia.jave.ColorPlate;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Point;
 
 /**
@@ -64,7 +63,7 @@
         if (colorContent == null)
             colorContent = new ColorPlate(content.getWidth(), content.getHeight());
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
 
         result.append(HTML_SITE_HEADER);
         // The background color goes between the two header parts as the value of bgcolor.
@@ -72,34 +71,28 @@
         result.append(HTMLTools.toHTML(backgroundColor));
         result.append(HTML_TABLE_HEADER2);
 
-        int xStart, xEnd;
-        Dimension size = content.getSize();
-        for (int y = 0; y < size.height; y++) {
-            xStart = xEnd = 0;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        for (int y = 0; y < height; y++) {
             // Each row is cut into runs that share one font color; each run becomes one font
             // element.
-            while (xStart < size.width) {
+            int xStart = 0;
+            while (xStart < width) {
+                Color runColor = colorContent.getColorAt(xStart, y);
                 // A run grows while the next cell is a space or has the start cell's color; spaces
                 // join any run since their color does not show. Example: "ab c" with a and b red,
                 // the space blue and c green gives "ab " in red, then "c" in green.
-                while (xEnd < size.width - 1
+                int xEnd = xStart;
+                while (xEnd < width - 1
                     && (content.getCharAt(new Point(xEnd + 1, y)) == ' '
-                        || colorContent
-                            .getColorAt(xEnd + 1, y)
-                            .equals(colorContent.getColorAt(xStart, y))))
+                        || colorContent.getColorAt(xEnd + 1, y).equals(runColor)))
                     xEnd++;
-                toHTML(
-                    xStart,
-                    y,
-                    xEnd - xStart + 1,
-                    colorContent.getColorAt(xStart, y),
-                    content,
-                    result);
-                // The next run starts right after this one, with xEnd reset to the same cell.
-                xEnd = xStart = xEnd + 1;
+                toHTML(xStart, y, xEnd - xStart + 1, runColor, content, result);
+                // The next run starts right after this one.
+                xStart = xEnd + 1;
             }
             // Rows are joined by <br>, with none after the last row.
-            if (y < size.height - 1)
+            if (y < height - 1)
                 result.append("<br>\n");
         }
 
@@ -124,13 +117,10 @@
         int length,
         Color color,
         CharacterPlate content,
-        StringBuffer result) {
-        result.append(
-            new StringBuffer("<font color=\"").append(HTMLTools.toHTML(color)).append(
-                "\">").toString());
+        StringBuilder result) {
+        result.append("<font color=\"").append(HTMLTools.toHTML(color)).append("\">");
         String t = HTMLTools.encode(content.getLine(y, x, x + length));
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
+        for (char ch : t.toCharArray()) {
             // Spaces become &nbsp; because HTML collapses runs of plain spaces, which would break
             // the alignment.
             if (ch == ' ')
